Several checks on the notifications settings page would still pass if the behaviour they describe were broken. The toggle test never confirms that the weekly reminder existed before the tap. The reminder test would not notice a duplicate alarm, or a 21:00 trigger that has already passed. The test notification could arrive well before five seconds. The clamp check cannot tell a clamp from a slider that only snaps to its ends. The banner is never checked to be absent when notifications are allowed. Each test should fail when its behaviour is wrong.

The tests on this page mostly check an end state and assume the action under test produced it. The toggle test reads `notifWeekly` with a default of true and asserts it comes back false. It then asserts that `alarmIds()` contains 1 and does not contain 2. Nothing checks the state before `phone.tap("週のふりかえり")`. Suppose the page opened with the weekly review already off and no id-2 alarm, and the tap wrote nothing. The absence check would still pass, and the preference check would pass too if something earlier had stored false. So I want a precondition before the tap: the preference reads true, and both id 1 and id 2 are scheduled. After the tap, the absence of id 2 then proves the alarm was removed.

Rescheduling also has a weakness the test cannot see. `contains(1)` is satisfied by one alarm with id 1 or by several. If rescheduling builds a new pending intent instead of replacing the old one, the shadow holds two id-1 alarms and the test stays green. Checking `Collections.frequency(alarmIds(), 1)` against 1 is stricter than `contains`, because a count of one implies presence, so no existing check becomes looser. The comment saying rescheduling "keeps alarm id 1" is updated to say it keeps a single one.

The reminder slider test has the same duplicate problem, in a worse form. It picks the alarm with `getScheduledAlarms().get(alarmIds().indexOf(1))`. With two id-1 alarms, `indexOf` returns the first. That may well be the stale one from before the slide, and the time-of-day assertion would then test the wrong alarm. If there is no id-1 alarm at all, `indexOf` gives -1 and `get(-1)` throws an index error that says nothing about reminders. I take the id list once, assert that exactly one id-1 alarm exists, and index into the scheduled alarms with that same list. This also guarantees the index is valid before `get` runs.

The time check converts `reminder.triggerAtTime` to a `LocalTime` in `app.drink.DateUtils.systemZone` and compares it with 21:00. It only looks at the time of day. An alarm for 21:00 yesterday, or for 21:00 today when the clock already reads 22:00, passes just as well as the correct next occurrence. An alarm that fires immediately for a past time is a real bug for a daily reminder. I add two assertions: the trigger lies after `System.currentTimeMillis()`, and it is at most one day (`Duration.ofDays(1).toMillis()`) ahead. Under Robolectric the app and the test probably read the same shadowed clock, so the comparison is fair. Together these pin the alarm to the next 21:00 and not some later or earlier one.

Here is an example under both versions. Say the shadow clock reads 22:00 and the app schedules 21:00 of the same day. Today the `LocalTime` comparison gives 21:00 equals 21:00 and the test passes. With the new checks, `triggerAtTime > System.currentTimeMillis()` is false, because the trigger is an hour in the past, and the test fails. If the app correctly schedules 21:00 tomorrow, the trigger is 23 hours ahead, which is positive and under one day, so the test passes.

For the threshold slider, the test slides to 200 and expects 120, then slides to 0 and expects 20. A slider that wrote 120 for any value above some midpoint and 20 for anything below would satisfy both. I add a value inside the range, 60, and expect it stored unchanged. I chose 60 because it falls on any plausible step between 20 and 120, such as 5, 10 or 20, so the check does not depend on an unknown step size. I keep the new slide separate from the existing clamp checks, so the order of those assertions stays as it is.

The test-notification test is named for a delay of about five seconds. It checks that nothing is posted at the tap and that one notification exists after `idleFor(Duration.ofSeconds(5))`. A post delayed by one second, or by any amount up to five, passes the same way. Take a post delayed by 1 s: today the five-second idle runs it and the size is 1. I split the idle into four seconds and then one more. After four seconds the size must still be 0, and after the fifth it must be 1. The 1 s post now fails at the four-second check, with 1 where 0 is expected. A post at exactly 5 s passes, as it does today.

I also idle ten more seconds and assert the count is still 1. That catches a repeating post, or a second delayed post left over from some retry. The comment that spoke of advancing by five seconds is reworded to describe the split, so it does not go false.

In the blocked-banner test, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException instead of a clear failure. An `assertNotNull(started)` states the expectation directly. Before the tap I also assert that the screen contains the banner text "通知がオフになっています". That makes it explicit that disabling notifications is what brought the banner up, and not only that tapping some text with that label worked.

The opposite case is missing entirely. Nothing checks that the banner stays hidden while notifications are allowed. `allowNotifications` grants `POST_NOTIFICATIONS` before every test, and the shadow notification manager reports notifications as enabled unless told otherwise. A page that always showed the banner would pass every current test, so I add a small test that opens the page in this default state and asserts the banner text is absent from `phone.screen()`.

Two imports come with this: `assertNotNull` beside the other static assertions, and `java.util.Collections` beside the other `java.util` imports. `Duration`, `List` and the rest are already imported. Everything called is already used in the file (`phone.screen()`, `phone.slide`, `prefs.prefs` readers, the shadows) or comes from the standard library or JUnit. Names other code may rely on stay as they are: the test class, `alarmIds()` and the existing test methods.

No existing check is dropped or weakened. `contains(1)` becomes an exact count of one. The single five-second idle becomes four seconds plus one, which reaches the same total and adds a check in between. The clamp assertions at 200 and 0 keep their values and order. What the tests now pin down is a set of changes rather than a set of final states. The toggle turns something off that was on. Rescheduling leaves exactly one reminder, set for the next 21:00. The clamp only acts outside its range. The test notification neither arrives early nor twice. The banner appears exactly when notifications are blocked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,11 +63,16 @@
     @Test
     public void aToggleIsStoredAndTheRemindersAreRescheduled() {
         LaunchedApp phone = SettingsScreenTest.open("notifications");
+        // Before the tap the weekly review is on and both reminders are scheduled, so the checks
+        // below see a change rather than a state the page started in.
+        assertTrue(phone.getPrefs().prefs.getBoolean("notifWeekly", true));
+        assertTrue(alarmIds().contains(1));
+        assertTrue(alarmIds().contains(2));
         phone.tap("週のふりかえり");
         // The default of true means a false read proves the toggle was written.
         assertFalse(phone.getPrefs().prefs.getBoolean("notifWeekly", true));
-        // Rescheduling keeps alarm id 1 and drops id 2.
-        assertTrue(alarmIds().contains(1));
+        // Rescheduling keeps a single alarm with id 1 and drops id 2.
+        assertEquals(1, Collections.frequency(alarmIds(), 1));
         assertFalse(alarmIds().contains(2));
     }
 
@@ -76,14 +83,25 @@
         phone.slide(1, 21f);
         // The reminder is stored in minutes since midnight: 21 h is 1260.
         assertEquals(21 * 60, prefs.prefs.getInt("notifReminderMinute", 0));
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().get(alarmIds().indexOf(1));
+        List<Integer> ids = alarmIds();
+        // Moving the hour replaces the reminder alarm rather than adding a second one beside it,
+        // so the alarm picked below is the only one with id 1.
+        assertEquals(1, Collections.frequency(ids, 1));
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().get(ids.indexOf(1));
         // The trigger instant, read in the app's zone, must fall at 21:00.
         assertEquals(LocalTime.of(21, 0), Instant.ofEpochMilli(reminder.triggerAtTime).atZone(app.drink.DateUtils.systemZone).toLocalTime());
+        // It is the next 21:00: later than now and no more than a day ahead, not one already passed.
+        long now = System.currentTimeMillis();
+        assertTrue(reminder.triggerAtTime > now);
+        assertTrue(reminder.triggerAtTime - now <= Duration.ofDays(1).toMillis());
         phone.slide(2, 200f);
         // The threshold slider clamps: 200 is stored as 120 and 0 as 20.
         assertEquals(120f, prefs.prefs.getFloat("notifOverdrinkGrams", 0f), 0.01f);
         phone.slide(2, 0f);
         assertEquals(20f, prefs.prefs.getFloat("notifOverdrinkGrams", 0f), 0.01f);
+        phone.slide(2, 60f);
+        // A value inside the range is stored unchanged, so the clamp is not just snapping to an end.
+        assertEquals(60f, prefs.prefs.getFloat("notifOverdrinkGrams", 0f), 0.01f);
     }
 
     @Test
@@ -94,8 +112,15 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Nothing is posted at the moment of the tap.
         assertEquals(0, shadowOf(manager).size());
-        // Advances the main looper's clock by five seconds, which runs the delayed post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds after the tap the delayed post has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, shadowOf(manager).size());
+        // One more second brings the main looper's clock to five seconds, which runs the delayed
+        // post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(manager).size());
+        // Letting the clock run on posts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -106,10 +131,21 @@
         // banner.
         shadowOf(manager).setNotificationsEnabled(false);
         LaunchedApp phone = SettingsScreenTest.open("notifications");
+        assertTrue(phone.screen().contains("通知がオフになっています"));
         phone.tap("通知がオフになっています");
         Intent started = shadowOf(phone.getActivity()).getNextStartedActivity();
+        // The tap must start an activity at all before its intent can be checked.
+        assertNotNull(started);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         // The settings intent must name this app's package.
         assertEquals(phone.getActivity().getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void whenNotificationsAreAllowedNoBannerIsShown() {
+        // The permission is granted in allowNotifications and notifications stay enabled, so the
+        // page must not show the blocked banner.
+        LaunchedApp phone = SettingsScreenTest.open("notifications");
+        assertFalse(phone.screen().contains("通知がオフになっています"));
+    }
 }
